The gamepad data center only converts in one direction. Screen pixels can be mapped into the 667x375 design frame, and on-screen control sizes and origins can be mapped back to their size at 100 percent. Nothing goes the other way. Code that places a control from its saved layout has to rebuild the centring offset, the zero-scale fallback and the percentage scaling by itself, and it can drift from the existing inverse. I want the forward conversions provided here, next to their inverses, so a layout saved and then reloaded lands where it was.

Today the class keeps a single uniform scale, scaleSize, which ensureScaleSize computes as the smaller of scaleHor and scaleVer. The two offset getters centre the scaled design frame in the view group. pxToDesignX and pxToDesignY undo that by subtracting the offset and dividing by the scale. The virtual-control percentage has a similar one-way pair: visualSizeToConfig divides an on-screen size by the ratio, and visualOriginToConfig moves the origin so the unscaled control keeps the same centre.

Those are the conversions a caller needs when it saves a layout. A caller that reads a layout back and draws it needs the reverse of each one, and this class offers none. The config code already calls pxToDesignY on a layout parameter's top margin when it saves. The loader reads getLayoutOffsetX and getLayoutOffsetY directly, so it probably does the scale-and-offset arithmetic itself. The element view reads getVirtualControlScaleRatio and probably multiplies by it by hand.

Each copy of that arithmetic has to repeat the same details. One is the fallback to 1.0 when scaleSize is not positive. Another is where the rounding happens. A third is the integer halving of the size difference that keeps centres aligned. If any of these differs from the inverse here, a control that is saved and reloaded creeps by a pixel or more each time. That is the gap I want to close.

I plan to add the forward counterparts next to the existing inverses. designToPxX and designToPxY scale a design coordinate and add the centring offset. designToPxLength and pxToDesignLength convert widths and heights without any offset, because a length is not a position. configSizeToVisual and configOriginToVisual apply the percentage in the direction that visualSizeToConfig and visualOriginToConfig undo.

The expression "scaleSize > 0 ? scaleSize : 1.0f" already appears in four methods, and the new conversions would add several more copies. I will move it into one private method, layoutScale, and have both the old and the new conversions use it. The old methods behave exactly as before. The benefit is that the forward and inverse directions can no longer disagree about the fallback. This is the same kind of disagreement I am trying to remove from the callers.

I also considered putting per-axis conversions on scaleHor and scaleVer. I am not doing that. The existing layout is uniform: the offsets are computed from scaleSize, and so are pxToDesignX and pxToDesignY. A forward mapping that stretched each axis separately would not be the inverse of what already exists. The forward mapping has to use the same scale and the same offset that the inverse subtracts.

A worked example with the numbers from the existing comments: width 1334 and height 900 give scaleSize 2.0. Offset X is 0 and offset Y is (900-750)/2 = 75. Under the new lines, designToPxY(200) gives 75 + round(200 × 2.0) = 475. The existing pxToDesignY(475) gives round(400 / 2.0) = 200, so the pair round-trips. For lengths, designToPxLength(45) is 90 and pxToDesignLength(90) is 45. Today a caller can only reach 475 by working out the offset and the scale itself.

The unmeasured case needs care. Before ensureScaleSize runs, scaleSize is 0, so layoutScale returns 1.0. If the view group width is still 0, getLayoutOffsetX is max(0, (0 − 667)/2) = 0. So designToPxX(100) returns 100, and pxToDesignX(100) returns 100 as well. The two directions stay consistent even with no measurement, which is the point of sharing the fallback.

For the percentage, the existing example has ratio 1.5, visual origin 100 and size 90, which gives config size 60 and config origin 115. The reverse gives configSizeToVisual(60) = round(60 × 1.5) = 90. configOriginToVisual(115, 60) computes a visual size of 90 and returns 115 − (90 − 60)/2 = 100. Both centres are at 145, the same as stated in the existing comment on visualOriginToConfig.

Ratio 0 is allowed, because VIRTUAL_CONTROL_SCALE_MIN is 0. The existing inverse methods return their input unchanged at that ratio to avoid dividing by zero. Mathematically, the forward direction would shrink every control to 0 there. I am choosing to mirror the guard instead, so at ratio ≤ 0 both new percentage methods return their input. That keeps the pair inverse to each other across the whole clamped range, and a forward conversion never produces a zero-size control that the inverse would then leave at zero.

Exact round trips hold only when the rounding works out. At ratio 1.5, a visual size of 91 becomes round(60.67) = 61, and 61 forward becomes round(91.5) = 92. That is a property of rounding sizes to integers, not something a helper can hide. The origin halving is symmetric, though: Java integer division truncates toward zero, so −31/2 is −15 and 31/2 is 15. The origin shift therefore matches whenever the sizes match. The position conversions have the same property for non-integer scales.

No existing method changes its result, default or log output. The header comment currently describes only the pixel-to-design direction and the mapping of on-screen sizes back to 100 percent, so I will update it to mention the forward direction too. The offset comment already explains the zero-scale fallback, and that stays true now that the fallback lives in layoutScale. clear() leaves scaleSize and the view group sizes on the old instance, and the new methods read only those fields and the percentage, so clear() needs no change.

Tests should pin down these cases. With a 1334x900 view group, designToPxY(200) should be 475 and pxToDesignY(designToPxY(y)) should equal y for a range of y. The unmeasured case should map 100 to 100 in both directions. Length conversions should ignore the offset. At scale 150, the size should map 60 → 90 and the origin should map (115, 60) → 100, and visualOriginToConfig should bring that result back to 115. At scale 0, all four percentage methods should return their input.

I will not touch any caller. Moving the loader and the element view onto these methods is a separate follow-up that still has to be checked against the arithmetic they currently do.

@@ -3,8 +3,10 @@
  * derived from it against a 667x375 design frame, overlay alpha and size percentage, visibility
  * flags, the context and a package name. Callers set the view-group width and height, then call
  * ensureScaleSize, after which the offset and pixel-to-design methods map screen coordinates into
- * the centred design frame. The virtual-control percentage converts on-screen control sizes and
- * origins back to their size at 100 percent. clear() resets flags and drops the static instance so
+ * the centred design frame and the design-to-pixel methods map design coordinates back onto the
+ * screen. The virtual-control percentage converts on-screen control sizes and origins back to
+ * their size at 100 percent, and configured sizes and origins forward to their on-screen size.
+ * clear() resets flags and drops the static instance so
  * the next getInstance() starts from initial values.
  */
 package com.controller.data;
@@ -98,18 +100,26 @@
     }
 
     /**
+     * Scale shared by every layout conversion: scaleSize, or 1.0 while ensureScaleSize has not
+     * produced a positive value yet, so both directions agree on the fallback.
+     */
+    private float layoutScale() {
+        return scaleSize > 0 ? scaleSize : 1.0f;
+    }
+
+    /**
      * Centres the scaled frame; a zero scaleSize is treated as 1.0 and a negative gap is clamped
      * to 0. With scaleSize 2.0, width 1334 gives (1334-1334)/2 = 0, and height 900 gives
      * (900-750)/2 = 75 for Y.
      */
     public int getLayoutOffsetX() {
-        float scale = scaleSize > 0 ? scaleSize : 1.0f;
+        float scale = layoutScale();
         int scaledWidth = (int) (BASE_WIDTH * scale);
         return Math.max(0, (viewGroupWidth - scaledWidth) / 2);
     }
 
     public int getLayoutOffsetY() {
-        float scale = scaleSize > 0 ? scaleSize : 1.0f;
+        float scale = layoutScale();
         int scaledHeight = (int) (BASE_HEIGHT * scale);
         return Math.max(0, (viewGroupHeight - scaledHeight) / 2);
     }
@@ -119,13 +129,37 @@
      * 75 and scale 2.0, pixel y 475 maps to round(400/2.0) = 200.
      */
     public int pxToDesignX(int x) {
-        float scale = scaleSize > 0 ? scaleSize : 1.0f;
+        float scale = layoutScale();
         return Math.round((x - getLayoutOffsetX()) / scale);
     }
 
     public int pxToDesignY(int y) {
-        float scale = scaleSize > 0 ? scaleSize : 1.0f;
+        float scale = layoutScale();
         return Math.round((y - getLayoutOffsetY()) / scale);
+    }
+
+    /**
+     * Forward of pxToDesignX/Y: scale the design coordinate, then add the centring offset. With
+     * offset Y 75 and scale 2.0, design y 200 maps to 75 + round(200 * 2.0) = 475.
+     */
+    public int designToPxX(int x) {
+        return getLayoutOffsetX() + Math.round(x * layoutScale());
+    }
+
+    public int designToPxY(int y) {
+        return getLayoutOffsetY() + Math.round(y * layoutScale());
+    }
+
+    /**
+     * Converts a width or height between design units and pixels; no offset applies to lengths.
+     * With scale 2.0, a design length of 45 is 90 pixels and 90 pixels are 45 design units.
+     */
+    public int designToPxLength(int length) {
+        return Math.round(length * layoutScale());
+    }
+
+    public int pxToDesignLength(int length) {
+        return Math.round(length / layoutScale());
     }
 
     public float getScaleHor() {
@@ -211,6 +245,19 @@
     }
 
     /**
+     * Applies the percentage, the reverse of visualSizeToConfig: at ratio 1.5 a configured size of
+     * 60 is drawn as 90. A ratio of 0 returns the input unchanged, matching visualSizeToConfig so
+     * the two stay inverse.
+     */
+    public int configSizeToVisual(int configSize) {
+        float ratio = getVirtualControlScaleRatio();
+        if (ratio <= 0f) {
+            return configSize;
+        }
+        return Math.round(configSize * ratio);
+    }
+
+    /**
      * Moves the origin so the unscaled control keeps the same centre. At ratio 1.5 with origin 100
      * and size 90, configSize is 60 and the result is 100 - (-30/2) = 115; both centres sit at
      * 145.
@@ -222,6 +269,19 @@
         }
         int configSize = Math.round(visualSize / ratio);
         return visualOrigin - (configSize - visualSize) / 2;
+    }
+
+    /**
+     * Reverse of visualOriginToConfig, keeping the centre in place. At ratio 1.5 with origin 115
+     * and size 60, visualSize is 90 and the result is 115 - (30/2) = 100; both centres sit at 145.
+     */
+    public int configOriginToVisual(int configOrigin, int configSize) {
+        float ratio = getVirtualControlScaleRatio();
+        if (ratio <= 0f) {
+            return configOrigin;
+        }
+        int visualSize = Math.round(configSize * ratio);
+        return configOrigin - (visualSize - configSize) / 2;
     }
 
     public boolean isHideController() {
